The shared table dialog gives no sign of which list it holds or how much of it is ticked. In machine-access mode the title stays at whatever the view starts with, so users cannot tell how many machines they are about to submit without scrolling the Select column. In e-way mode the title never says how many bills came back. The report title is always empty. The title should name the mode and carry live counts: ticked out of total machines, or the number of bills. It should follow every tick, select-all press and data refresh, and the report title should name the mode.

Today the dialog sets its title in only one place. When `a(String)` switches to EWAY_GENERATED it calls `view.setTitle("E-Way Generated Bills")`. The GET_MACH_ACCESS branch never touches the title, so it keeps whatever the view had before. The comment inside that branch says as much: both modes hide the same seven controls and relabel `i()`, and only EWAY_GENERATED also changes the title. Nothing else touches the title. Once rows arrive through an `ei` message, or ticks change through `setValueAt` or `getAddBtnAction`, the window says nothing about them. `getReportTitle` returns an empty string in both modes.

This matters most in machine-access mode. `a()` builds a ';'-separated list from every row whose `h()` is true and sends it to the owner. The user's only way to check that list is to read down the Select column. The select-all button makes this worse. It sets every row to the `selectAll` flag and then flips the flag, whatever the current ticks are. A user who has ticked a few rows by hand and then presses it cannot easily tell whether they now have everything or nothing. A count in the title answers that at a glance.

I want one place that knows the plain title of each mode. It returns "Machine Access" for GET_MACH_ACCESS, "E-Way Generated Bills" for EWAY_GENERATED, and null for anything else. `a(String)` stores any non-blank value as the mode, even one no case handles, and such a value changes no controls. The helper has to return null for those values so that the title stays untouched for them too. The EWAY branch of `a(String)` can then call `view.setTitle(modeTitle(val))` and produce exactly the text it produces today. The GET_MACH_ACCESS branch gains the same call, so both modes now name themselves. I will reword the comment about which mode changes the title, because after this it would be false.

In `a(String)` I deliberately show the plain mode title without counts. This object is a singleton handed out by `c()`, and `zz` calls `bhi.c().a("GET_MACH_ACCESS")` and `bhi.c().a("EWAY_GENERATED")` on it. The `rows` still held when the mode switches may belong to the other mode. Counting them there would show, say, five stale bill maps as "5 bills", or try to read ticks off maps. The counts belong at the points where rows for the current mode are known.

The counting is a second private helper, `updateTitle`. It takes the plain title for the current `action`, returns at once if that is null, and shows the plain title if `rows` is null. Otherwise it appends the counts. In GET_MACH_ACCESS it appends " (ticked of total selected)". In EWAY_GENERATED it appends " (n bills)", or " (1 bill)" for a single bill, so the singular reads properly.

The ticked count comes from a third helper that walks `rows` and counts elements that are `cj` with `h()` true. Everywhere else the file casts rows to `cj` in machine mode and relies on callers to supply the right kind. A title refresh is not worth an exception, though. Counting only the elements that really are `cj` means a mismatched vector just yields zero ticks. For any mode other than GET_MACH_ACCESS the helper returns 0 without touching the rows.

Next come the points where `updateTitle` must run. In `a(bm)`, the `ei` branch replaces `action` and `rows` from the message, so the title is refreshed right after `rows.addAll(...)` and before the view is reshown. The `ea` branch redraws the rows already held, and ticks may have changed since the last refresh, so it refreshes too. `a(Vector)` replaces rows without redrawing the table. It should still refresh the title, and I will say so in its comment. The table stays unredrawn, so that part of the comment remains true.

`setValueAt` toggles one machine and ignores `val` and `col`. The title must follow that toggle, so it refreshes right after `mach.b(!mach.h())`. `getAddBtnAction` refreshes after it calls `view.a().v()`, so a select-all press shows either all rows or none as ticked.

`setValueAt` is reached only in machine mode, because `isCellEditable` allows edits only there, at col 3. `getAddBtnAction` already casts every row to `cj`. Neither call site adds a new way to fail. `updateTitle` itself never casts.

For `getReportTitle` I return the plain mode title, without counts. A report heading should say what the list is, not a tick tally that may be stale by the time it prints. For an unhandled or unset mode it falls back to the same empty string it returns today.

Here is an example. Machine mode holds three machines, M1, M2 and M3, with M1 and M3 ticked after an `ei` message. Today the title stays at the view's starting text and the report title is empty. With the change the title reads "Machine Access (2 of 3 selected)" and the report title reads "Machine Access". Clicking M2's Select cell makes it "Machine Access (3 of 3 selected)". If `selectAll` is true, pressing select-all leaves it at 3 of 3 and flips the flag. A second press gives "Machine Access (0 of 3 selected)".

For a second example, an `ei` message brings EWAY_GENERATED with twelve bill maps. Today the title is "E-Way Generated Bills", and only if `a("EWAY_GENERATED")` ran first. With the change it reads "E-Way Generated Bills (12 bills)". With one bill it reads "E-Way Generated Bills (1 bill)".

Some things stay exactly as they are: the controls hidden, the button labels, the columns, the values shown, what `a()` sends to the owner, and `showTotalForColumn`. The class comment should gain a sentence saying the title carries the mode and its counts.

A test should pin down the following. `a("GET_MACH_ACCESS")` before any data gives the plain "Machine Access". An `ei` message with mixed ticks gives the right "x of y selected". A `setValueAt` call and each select-all press update the count. `a(Vector)` with null falls back to the plain title. An unhandled mode string leaves the title untouched and `getReportTitle` returns "". The one-bill case reads "bill", not "bills".

@@ -4,7 +4,8 @@
  * lists bills held as maps. a(String) or an incoming ei message sets the mode, and every table
  * callback switches on that same action field, so the mode must be set before the table asks for
  * data. An ea message redraws the rows already held, and a() sends the ticked machines to the
- * owner.
+ * owner. The window title names the mode and, once rows are held, shows how many machines are
+ * ticked out of the total or how many bills were returned, kept current as ticks change.
  */
 package com.as.finance;
 
@@ -113,8 +114,9 @@
 		action = val;
 		switch (val) {
 		case "GET_MACH_ACCESS":
-			// Both modes hide the same seven controls and relabel the i() button, and only
-			// EWAY_GENERATED also changes the title.
+			// Both modes hide the same seven controls, relabel the i() button and set the plain
+			// mode title; counts are added once rows for the mode arrive.
+			view.setTitle(modeTitle(val));
 			view.c().setVisible(false);
 			view.e().setVisible(false);
 			view.b().setVisible(false);
@@ -127,7 +129,7 @@
 			break;
 			
 		case "EWAY_GENERATED":
-			view.setTitle("E-Way Generated Bills");
+			view.setTitle(modeTitle(val));
 			view.c().setVisible(false);
 			view.e().setVisible(false);
 			view.b().setVisible(false);
@@ -167,21 +169,25 @@
 	}
 	
 	/**
-	 * Replaces the rows without redrawing. They must suit the current mode, cj objects for
-	 * GET_MACH_ACCESS and maps for EWAY_GENERATED, or the casts in getValueAt fail.
+	 * Replaces the rows without redrawing the table, but refreshes the counts in the title. They
+	 * must suit the current mode, cj objects for GET_MACH_ACCESS and maps for EWAY_GENERATED, or
+	 * the casts in getValueAt fail.
 	 */
 	public void a(Vector rows) {
 		this.rows = rows;
+		updateTitle();
 	}
 
 	@Override
 	public void a(bm msg) {
 		// An ei message replaces both rows and mode from its content, an ea message redraws and
-		// reshows the rows already held, and other messages are ignored.
+		// reshows the rows already held, both refresh the title counts, and other messages are
+		// ignored.
 		if(msg instanceof ei) {
 			rows = new Vector();
 			action = ((ei)msg).f();
 			rows.addAll(((ei)msg).g());
+			updateTitle();
 			
 			view.a().a(rows);
 			view.a().setEnabled(true);
@@ -189,6 +195,7 @@
 			view.setVisible(true);
 			
 		}else if(msg instanceof ea) {
+			updateTitle();
 			view.a().a(rows);
 			view.a().setEnabled(true);
 			view.setLocation(ccq.centre(view.getSize()));
@@ -331,7 +338,13 @@
 
 	@Override
 	public String getReportTitle() {
-		return "";
+		// The report carries the plain mode title without counts; an unhandled mode keeps "".
+		String title = modeTitle(action);
+		
+		if(title == null)
+			return "";
+		
+		return title;
 	}
 
 	@Override
@@ -340,6 +353,7 @@
 		// Toggles the selection of that machine and ignores val and col. The cast to cj suits
 		// GET_MACH_ACCESS, the only mode where isCellEditable allows an edit.
 		mach.b(!mach.h());
+		updateTitle();
 	}
 
 	@Override
@@ -357,5 +371,70 @@
 		
 		selectAll =! selectAll;
 		view.a().v();
+		updateTitle();
+	}
+	
+	/**
+	 * Gives the plain title of a mode, or null for a null or unhandled mode.
+	 */
+	private String modeTitle(String mode) {
+		if(mode == null)
+			return null;
+		
+		switch (mode) {
+		case "GET_MACH_ACCESS":
+			return "Machine Access";
+			
+		case "EWAY_GENERATED":
+			return "E-Way Generated Bills";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Counts the ticked machines. Only GET_MACH_ACCESS rows carry ticks, so any other mode or a
+	 * missing row list gives 0, and rows that are not cj objects are not counted.
+	 */
+	private int selectedCount() {
+		int count = 0;
+		
+		if(rows == null || !"GET_MACH_ACCESS".equals(action))
+			return 0;
+		
+		for(Object row : rows) {
+			if(row instanceof cj && ((cj)row).h())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Sets the window title to the mode title followed by the counts of the rows held. Without
+	 * rows the plain mode title is shown, and an unhandled mode leaves the title alone.
+	 */
+	private void updateTitle() {
+		String title = modeTitle(action);
+		
+		if(title == null)
+			return;
+		
+		if(rows == null) {
+			view.setTitle(title);
+			return;
+		}
+		
+		switch (action) {
+		case "GET_MACH_ACCESS":
+			title = title + " (" + selectedCount() + " of " + rows.size() + " selected)";
+			break;
+			
+		case "EWAY_GENERATED":
+			title = title + " (" + rows.size() + (rows.size() == 1 ? " bill)" : " bills)");
+			break;
+		}
+		
+		view.setTitle(title);
 	}
 }
